The public constructor that takes a view model and a mode accepts any combination, and a wrong one only fails once values flow. In mode 2 a wrong view model even goes unnoticed until the first non-blank id, because a blank id still emits its empty result.

Rework the class so that what it runs is settled and typed at construction. A view model that does not suit the mode should fail there with a ClassCastException, and modes 0 and 1 combined with a view model should throw an IllegalArgumentException. Correct combinations must emit exactly what they emit today.

The class keeps two fields, an Int called mode and a target typed Any?, and invoke works out what they mean each time a value arrives. The target is a one-argument suspend function in mode 0, a two-argument one in mode 1, a DownloadViewModel in mode 2 and a GameViewModel otherwise. Nothing ties the two fields together. The transform constructors pair them correctly by passing 0 and 1 themselves, but the view model constructor forwards whatever it is given.

The cost is clearest in mode 2. The cast to DownloadViewModel sits inside the DownloadTaskDatabase.get call, which only the non-blank side reaches. If I construct the class with a GameViewModel and mode 2 and send it an empty string, it emits Pair("", emptyList) as if all were well. Sending "abc" next throws a ClassCastException in the middle of the collection, far from the constructor call that is actually wrong. With the new lines the same constructor call throws that exception itself, and neither id is ever processed.

Modes 0 and 1 have a similar hole. A view model passed with mode 0 is stored happily, and the first value then tries to cast it to a suspend function and fails. No view model makes sense there, so I reject both numbers explicitly with an IllegalArgumentException whose message says that the mode takes a transform. A ClassCastException would be misleading in this case, since there is no view model type that could satisfy the cast.

The smallest fix would be a check in the view model constructor with the two fields left alone. I decide against it because the checks would then restate what invoke assumes, and the two could drift apart. The root of the problem is that the type information is thrown away on the way in and guessed again on the way out. If each constructor builds the code it will run, the transform is captured with its declared type and the view model is cast once, so invoke has nothing left to decide.

The obvious representation is a plain suspend function taking the collector and the input, but that cannot be the parameter of the private constructor. On the JVM a suspend function of two arguments has the same erased type whatever those arguments are, so it would clash with the public constructor for two-argument transforms. A small private wrapper class, Block, avoids that, and it also keeps overload resolution simple, because a Block matches none of the public constructors. A hierarchy with one class per case would work as well, but it would be mostly ceremony around bodies of a line or two.

The two queries share their outer shape: read the id as a String, build a flow, collect it into the collector. I put that in one helper, query, which receives the already cast view model and a function from view model and id to a flow. The cast is an argument of the helper, so it is evaluated when queryBlock runs, which is during construction. The function body only runs for a value. Each query then shrinks to the choice between the blank result and the Room flow, and its last expression is the flow itself.

Timing matters in the other direction too. A view model may well build one of these while it is still initialising its own properties, though I am only inferring that. I therefore check nothing but the type early. The application, downloadDatabase and queryText are still read inside the functions, once per value with a non-blank id, just as they are now. Reading them in the constructor could pick up a property that is not yet assigned.

I keep the catch-all branch as it is. Any mode other than 0, 1 and 2 goes to the game query today, including 4 or a negative number, and a caller that relies on that with a GameViewModel should not break. Narrowing it to exactly 3 would be a separate decision. The constructor comment, which says that the mode is used as passed, becomes false, so it has to describe the new failures instead, and the descriptions of the class need to stop explaining transforms as modes.

For correct use the results do not move. A one-argument transform that doubles its input still emits 6 for 3. A two-argument transform given an array of "a", "b" and "c" still sees only "a" and "b", and an array with a single element still fails on the second index. In mode 2 with a DownloadViewModel, a blank id still emits one pair of that id and an empty list, while the game query still emits a bare empty list for it.

A test should pin the construction failures first: a GameViewModel with mode 2 and a DownloadViewModel with mode 3 both throw ClassCastException without any value being sent, and either view model with mode 0 or 1 throws IllegalArgumentException. Beside those I want the blank-id results for both queries and the two transform constructors, including the ignored third element. A case that constructs the class from a view model whose queryText is not yet set would guard the late reading of properties.

@@ -1,9 +1,9 @@
 /*
  * Serves as a flow-transform block: each call gets the downstream collector and one upstream
- * value, and the mode fixed at construction decides what is emitted. Modes 0 and 1 emit the single
- * result of a stored transform. Higher modes collect a Room flow keyed by a string id into the
+ * value, and what is emitted is settled at construction. A transform emits its single result per
+ * value. The query modes, 2 and up, collect a Room flow keyed by a string id into the
  * collector, so the call suspends until that inner flow ends or is cancelled. Mode 3 nests a
- * mode-0 instance of this class inside transformLatest.
+ * transform instance of this class inside transformLatest.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,55 +25,57 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Block run for each upstream value: modes 0 and 1 emit the result of a transform,
- * modes 2 and 3 emit the results of a database query keyed by the value.
+ * Block run for each upstream value: built from a transform it emits the transform's result,
+ * built from a view model it emits the results of a database query keyed by the value.
  */
 class LibraryQuerySuspendLambda private constructor(
-    private val mode: Int,
-    private val target: Any?
+    private val block: Block
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * The mode is used as passed: the target is cast to DownloadViewModel in mode 2 and to
-     * GameViewModel in any mode above 2.
+     * Mode 2 needs a DownloadViewModel and any other query mode a GameViewModel; a view model of
+     * the wrong type fails here with a ClassCastException. Modes 0 and 1 stand for transforms and
+     * throw an IllegalArgumentException.
      */
-    constructor(viewModel: a_2, mode: Int) : this(mode, viewModel)
+    constructor(viewModel: a_2, mode: Int) : this(queryBlock(viewModel, mode))
 
-    constructor(transform: suspend (Any?) -> Any?) : this(0, transform)
+    constructor(transform: suspend (Any?) -> Any?) :
+        this(Block { collector, input -> collector.emit(transform(input)) })
 
-    constructor(transform: suspend (Any?, Any?) -> Any?) : this(1, transform)
+    constructor(transform: suspend (Any?, Any?) -> Any?) : this(Block { collector, input ->
+        // Expects an array of at least two elements; only the first two reach the
+        // transform and any extras are ignored.
+        val args = input as Array<Any?>
+        collector.emit(transform(args[0], args[1]))
+    })
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
-        when (mode) {
-            0 -> {
-                collector.emit((target as suspend (Any?) -> Any?)(input))
-            }
-            1 -> {
-                // Expects an array of at least two elements; only the first two reach the
-                // transform and any extras are ignored.
-                val args = input as Array<Any?>
-                collector.emit((target as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
-            }
-            2 -> {
-                val id = input as String
+        block.body(collector, input)
+    }
+
+    /** Wrapper needed because a bare function type would clash with a public constructor. */
+    private class Block(val body: suspend (FlowCollector<Any?>, Any?) -> Unit)
+
+    private companion object {
+        /** Casts the view model at once, but reads its properties only when a value arrives. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun queryBlock(owner: a_2, mode: Int): Block = when (mode) {
+            0, 1 -> throw IllegalArgumentException("Mode $mode takes a transform, not a view model")
+            2 -> query(owner as DownloadViewModel) { viewModel, id ->
                 // A blank id skips the query and emits one pair of the id with an empty list.
-                val results: Flow<Any?> = if (id.isBlank()) {
+                if (id.isBlank()) {
                     flowOf(Pair(id, emptyList<Any?>()))
                 } else {
                     val tasks = CoroutinesRoom.createFlow(
-                        DownloadTaskDatabase.get((target as DownloadViewModel).getApplication()), false,
+                        DownloadTaskDatabase.get(viewModel.getApplication()), false,
                         arrayOf("download_tasks"), DownloadDaoCall(id, 4)
                     )
                     KeyedResultFlow(tasks, id, 3)
                 }
-                results.collect(collector)
             }
-            else -> {
-                val viewModel = target as GameViewModel
-                val id = input as String
+            else -> query(owner as GameViewModel) { viewModel, id ->
                 // A blank id emits a single empty list without touching the database.
-                val results: Flow<Any?> = if (id.isBlank()) {
+                if (id.isBlank()) {
                     flowOf(emptyList<Any?>())
                 } else {
                     val library = CoroutinesRoom.createFlow(
@@ -86,8 +88,11 @@
                     combine(library, viewModel.queryText, GameLibraryCombiner(3, null))
                         .transformLatest(LibraryQuerySuspendLambda(GameLibraryMapper(viewModel, null, 15)))
                 }
-                results.collect(collector)
             }
         }
+
+        /** Reads each value as a string id and collects the flow built for it. */
+        fun <T> query(owner: T, results: (T, String) -> Flow<Any?>): Block =
+            Block { collector, input -> results(owner, input as String).collect(collector) }
     }
 }
